The transaction stack in the session controller behaves badly when it is given bad input. A null transaction can be started, and then every later lookup by type fails with a NullPointerException. A null class passed to the lookups fails the same way. Upgrading a transaction to a class that is not a Transaction ends in a ClassCastException. A field of the same name but another type aborts the upgrade with an unchecked exception. Public static fields get copied, which overwrites them for the whole class.

Invalid input should be refused cleanly or passed over, as the documented contract already promises.

The controller keeps a Stack of Transaction objects. Every lookup by type goes through getTransactionIndex, which walks down from the top and calls stack.elementAt(index).getClass() on each entry, then txClass.isAssignableFrom on the result. That loop takes two things for granted: no entry is null, and txClass is not null. Nothing in the class enforces either one.

The first gap is in startTransaction. It pushes whatever it is given, including null, and makes that slot current. Once a null sits on the stack, hasTransaction, getTransaction(Class), finishTransaction(Class) and upgradeTransaction can all fail. Any of them that reaches the null while searching throws a NullPointerException from getClass(). The stack listing in toString calls getClass() on every entry, so it fails too. The damage shows up far from the call that caused it, so the right place to stop it is the push. I will throw an IllegalArgumentException there, before the stack or nCurrentTransaction changes. The controller's state then stays exactly as it was.

The second gap is a null class argument. getTransactionIndex(null) never gets as far as the search. It calls txClass.isAssignableFrom on the first entry and throws a NullPointerException. On an empty stack it happens to return -1, so the behaviour even depends on the stack's contents. A null type cannot name any transaction. I will make getTransactionIndex return -1 for it straight away. Every public method built on it then behaves as it does for a type that is not on the stack. hasTransaction(null) gives false. getTransaction(null), returnTransaction(null), finishTransaction(null) and upgradeTransaction(null, ...) throw NoSuchTransactionException, which callers of those methods already have to handle. I prefer this to a new exception type because it adds no new failure mode to the API. getReturnedTransaction(Class) does its own isAssignableFrom check on the stored transaction, so it gets the same treatment: a null type gives null, the answer it already gives for a non-matching type.

The third and largest gap is upgradeTransaction. Its comment promises that either reflection failure becomes a plain Exception. It also promises that names the new class lacks, and values that cannot be set, are passed over. The code keeps that promise only in part. If newTxClass is null, the newInstance call throws a NullPointerException. If newTxClass can be built but is not a Transaction, say String.class, then newInstance succeeds and the cast to Transaction throws a ClassCastException. That escapes as an unchecked exception instead of the documented plain Exception. I will build the instance into an Object first. I then check it with instanceof Transaction and throw an Exception naming the class when it fails. A null newTxClass is refused with the existing "Could not create transaction object" message before anything is built. Both checks come before stack.set, so a refused upgrade leaves the stack and the current index untouched.

I considered checking assignability on the Class object before instantiating. That would avoid building a throwaway instance. But the file refers to classes only through Class objects handed in at runtime or through loadClass, never through class literals. An instanceof check on the built object also covers the same case without a class literal. The cost of one unused instance on a rejected upgrade is negligible.

Inside the copy loop, field.set is wrapped only for IllegalAccessException. Field.set also throws IllegalArgumentException when the value cannot be stored in the target field's type. A transaction class that renames nothing but changes a field's type would break the whole upgrade. Take txClass A with a public String field amount holding "12", and newTxClass B with a public int field amount. Today the loop reaches amount and throws IllegalArgumentException out of upgradeTransaction. The old A stays in its slot and the caller receives an unchecked exception that nothing documents. With the new lines the mismatch is passed over. B is installed with amount at its default of 0, and the other fields are copied as before. This matches what the comment already claims about values that cannot be set.

Static fields are the other trap in the copy. txClass.getFields() returns public static fields along with instance fields, and newTxClass.getField does the same. If both classes declare a public static int COUNT, the current loop calls field.set(newTx, ...). That ignores newTx and assigns B.COUNT from A.COUNT, a change that affects every B in every session on the server. A static field is not part of a transaction's state. So I will skip a source field that is static, and also a target field that is static even when the source is an instance field. Final instance fields need nothing new: field.set on them throws IllegalAccessException, which the loop already swallows. I will mention them in the comment so the list of passed-over cases is complete.

The ordering inside upgradeTransaction matters. The index lookup comes first, then the null check on newTxClass, then the instantiation and the Transaction check, then the field copy, and only then stack.set. No exit path changes the stack. I keep index < 0 as the first test so that a missing source transaction still reports NoSuchTransactionException even when newTxClass is also bad, as it does today.

The skip for static fields needs java.lang.reflect.Modifier, so the imports gain that one line next to Field. Everything else is already in the file or in java.lang.

Several comments have to follow the code. The comment above the field loop becomes precise about instance fields, static fields, final fields and type mismatches. The header comment of the class gains a sentence stating that null transactions are refused, that a null type matches nothing, and that upgrades check their target class. getTransactionIndex gets a note on the null type and what callers see as a result. getReturnedTransaction(Class) gets a short note on a null type.

Callers that pass valid input see no difference. The request handling code fetches the controller and casts getTransaction() to FormTransaction or TaxFormTransaction. None of that touches the new checks. Putting a new SessionController on a fresh User behaves as before. The only visible differences are for input that already misbehaved. startTransaction(null) now throws IllegalArgumentException instead of silently pushing null. A non-Transaction or null target in upgradeTransaction now throws a checked Exception instead of ClassCastException or NullPointerException. Null type arguments now give false, null or NoSuchTransactionException instead of NullPointerException.

One more case in startTransaction: before the change, pushing null made getTransaction() return null for that slot. Some caller could in theory rely on that as a sentinel. I find nothing in this class that treats a null transaction as meaningful, and the search methods cannot cope with it. Refusing it is the safer contract.

A test should cover several cases. Starting a null transaction throws and leaves toString unchanged. hasTransaction(null) is false on both an empty and a non-empty stack. finishTransaction(null) throws NoSuchTransactionException and leaves the stack intact. Upgrading to a non-Transaction class throws Exception and leaves the original instance in its slot. Upgrading across a same-named field of a different type succeeds with the other fields copied. Upgrading between two classes with a same-named public static field leaves the target class's static value unchanged.

@@ -6,6 +6,9 @@
  * methods read and store the controller in the session, and getSessionController turns a missing
  * or unauthenticated controller into SessionTimeoutException. Readers of the access list wait in
  * getUserAcl until setUserAcl supplies one.
+ * Only real transactions go on the stack: a null transaction is refused, a null type matches
+ * nothing in the lookups, and upgradeTransaction refuses a replacement class that is not a
+ * Transaction and copies only instance fields whose values the new fields can hold.
  */
 package ie.ixtetec.rfa.servlet;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -134,6 +138,10 @@
 
   public final void startTransaction(Transaction transaction)
   {
+    // A null entry would break every later lookup by type and the stack listing, so it is refused
+    // before the stack or the current index changes.
+    if (transaction == null)
+      throw new IllegalArgumentException("Cannot start a null transaction");
     stack.push(transaction);
     // The pushed transaction becomes current, even if an earlier one had been selected.
     nCurrentTransaction = stack.size() - 1;
@@ -162,6 +170,10 @@
 
   private final int getTransactionIndex(Class txClass)
   {
+    // A null type matches nothing, so callers see the same outcome as for a type that is not on the
+    // stack: -1 here, false from hasTransaction and NoSuchTransactionException from the others.
+    if (txClass == null)
+      return -1;
     int index = stack.size() - 1;
     // Searches from the top down and matches subclasses, so the most recent compatible transaction
     // wins; the result is -1 when none matches.
@@ -183,12 +195,15 @@
     Transaction newTx = null;
     if (index < 0)
       throw new NoSuchTransactionException();
+    if (newTxClass == null)
+      throw new Exception("Could not create transaction object");
     tx = (Transaction) stack.elementAt(index);
+    Object created = null;
     try
     {
       // The new class needs an accessible no-argument constructor; either reflection failure
       // becomes a plain Exception.
-      newTx = (Transaction) newTxClass.newInstance();
+      created = newTxClass.newInstance();
     }
     catch (IllegalAccessException e)
     {
@@ -198,20 +213,36 @@
     {
       throw new Exception("Could not create transaction object");
     }
-    // Copies each public field that txClass declares or inherits into the public field of the same
-    // name on the new object; names the new class lacks, and values that cannot be set, are passed
-    // over.
+    // A class that builds but is no Transaction cannot take the slot; it is refused before the
+    // stack changes instead of failing in the cast.
+    if (!(created instanceof Transaction))
+      throw new Exception("Not a transaction class: " + newTxClass.getName());
+    newTx = (Transaction) created;
+    // Copies each public instance field that txClass declares or inherits into the public instance
+    // field of the same name on the new object; static fields on either side are left alone, and
+    // names the new class lacks, final fields and values of a type the new field cannot hold are
+    // passed over.
     Field[] fields = txClass.getFields();
     for (int i = 0; i < fields.length; i++)
     {
+      if (Modifier.isStatic(fields[i].getModifiers()))
+        continue;
       try
       {
         field = newTxClass.getField(fields[i].getName());
+        // Setting a static field through the new object would change it for every instance of the
+        // class, not just for this transaction.
+        if (Modifier.isStatic(field.getModifiers()))
+          continue;
         try
         {
           field.set(newTx, fields[i].get(tx));
         }
         catch (IllegalAccessException e)
+        {
+        }
+        // Same name but an incompatible type, e.g. a String value for an int field.
+        catch (IllegalArgumentException e)
         {
         }
       }
@@ -266,8 +297,9 @@
 
   public final Transaction getReturnedTransaction(Class txClass)
   {
-    // Gives null unless the stored transaction is of the requested type.
-    return (returned != null && txClass.isAssignableFrom(returned.getClass()) ? returned : null);
+    // Gives null unless the stored transaction is of the requested type; a null type matches
+    // nothing.
+    return (returned != null && txClass != null && txClass.isAssignableFrom(returned.getClass()) ? returned : null);
   }
 
   public final void escape()
